The small fern patch can only ever generate in one level. The placement check compares the level key against the single constant Level.f_46428_, so mod code or an add-on that wants ferns in another level, or wants them switched off, has to copy or rewrite the whole feature class.

Other code should be able to widen or narrow the set of levels the fern patch generates in at runtime, and to read which levels are currently allowed. By default it should behave exactly as today: it places only in Level.f_46428_ and skips every other level.

Today m_142674_ reads the level key with world.m_6018_().m_46472_() and sets a local boolean, dimensionCriteria, only when that key is identical to Level.f_46428_. If the flag is still false it returns false before reaching super.m_142674_, so the patch never places anywhere else. The restriction is written as an inline constant comparison, so the list of allowed levels is fixed when the code is compiled. Nothing outside the method can change it. The flag-then-test shape also suggests it was meant to grow into more than one criterion, but no hook exists for that.

I want the allowed levels held in a static set that the method consults. Small static methods will let other code add or remove a level key and get a read-only view of the current set. The class already exposes its configuration as statics: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are all static fields that the features registry reads. A static set of level keys fits that pattern. It also avoids any change to how the feature is registered. The registry still receives FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, so that call keeps compiling and getting the same values.

I considered a public static final Set initialised with Set.of(Level.f_46428_). That only moves the constant and gives callers no way to change anything. I also considered a public mutable field, but callers could then replace or corrupt the set under the generator. Instead I keep the set private and expose allowDimension, disallowDimension and getGenerateDimensions. The getter returns Collections.unmodifiableSet, so readers cannot bypass the two mutators. Feature placement probably runs on several worldgen threads at once, while another mod might call allowDimension during setup or later. For that reason I back the set with ConcurrentHashMap.newKeySet() rather than a HashSet. Reads in m_142674_ then need no locking, and concurrent modification cannot break iteration for a caller holding the view. The default entry goes in through a static block right after the field, so the initial contents match today's single key.

Edge cases. ResourceKey instances are probably interned, so contains, which relies on equals and hashCode, should agree with the old == test for the default key. That still has to be checked if some caller builds keys in an unusual way. The concurrent key set rejects null, so allowDimension(null) or disallowDimension(null) throws NullPointerException. I'll document that rather than add a separate guard. The lookup in m_142674_ would also throw if m_46472_ ever returned null, where the old code simply returned false. The level key is probably never null for a real level, so I accept that. Removing Level.f_46428_ with disallowDimension disables the fern patch entirely. That is a legitimate use and not something to prevent. The add and remove methods return the Set results, so callers can tell whether anything changed.

Two examples. For a level whose key is Level.f_46428_, the current lines set dimensionCriteria to true and fall through to super.m_142674_(context). The new lines find the key in GENERATE_DIMENSIONS and do the same. For any other level key K, the current lines return false. The new lines also return false until someone calls allowDimension(K), which returns true on the first call. From then on the method reaches super.m_142674_(context) for K. A second allowDimension(K) returns false and changes nothing.

Beyond the method body, two imports are needed: java.util.Collections and java.util.concurrent.ConcurrentHashMap. The header comment still holds, since placement is still limited by level key, only now through a set. The new field gets a Javadoc in the style of the existing ones, stating its default and how to change it.

A test should pin down the following. With no calls, getGenerateDimensions() contains exactly Level.f_46428_. allowDimension on a new key returns true and the key then appears in the view. disallowDimension on Level.f_46428_ returns true and empties the default. The returned view throws UnsupportedOperationException on add. Ideally the test would also run m_142674_ against a level with an unlisted key and confirm it returns false without touching the parent placement. Because the set is static, tests should restore the default afterwards.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.thinkingwithoutportals.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thinkingwithoutportals.init.ThinkingWithoutPortalsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -45,19 +47,49 @@
 	 * iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which the patch may place. Starts with Level.f_46428_ only; other code may widen
+	 * or narrow it through allowDimension and disallowDimension. Backed by a concurrent set because
+	 * placement can run on several worldgen threads while the set is being adjusted.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public SmallFernFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
 
+	/**
+	 * Lets the patch generate in the given level as well. The key must not be null. Returns true if
+	 * the level was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given level. The key must not be null. Returns true if
+	 * the level was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the level keys the patch currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
